The delivery times dialog always opens on the first day, even when that day has no slots. The user then sees an empty slot area and may think nothing can be booked, although a later day has room. The dialog should open on the first day that offers at least one slot, and stay on the first day when none does. All days should still be listed in the same order.

The day that starts highlighted is decided purely by position. The loop in onMessageEvent counts rows from 1, and the block that colours shortDateTextView and calls fillTimes runs only when index is 1. Nothing there asks whether that day has any slots. Since fillTimes begins by clearing timesView and then has nothing to put back for an empty list, the dialog can open with a highlighted day above a blank area.

I want the choice to depend on the slots, so the row to open with has to be known before the rows are built. A small private method, findDefaultDay, walks the same days, counts from 1 like the loop does, and returns the number of the first day whose slot list is not empty. The loop then compares index with that number instead of with 1. I considered keeping a "nothing selected yet" flag inside the loop, but the case where every day is empty would then need a second step afterwards to go back and highlight row 1. Hiding empty days is another route, but it takes away the information that a day is full, and it would change which days are listed.

Take a reply with three days holding 0, 2 and 4 slots. Today row 1 is highlighted and timesView stays empty. With the new comparison findDefaultDay returns 2, so row 2 is highlighted and its 2 slots are shown, while row 1 is still added above it. With 3, 0 and 1 slots the result is 1 both before and after, so a market whose first day is open looks exactly as it does now.

When no day has slots, the method returns 1 and the first row is highlighted over an empty area, as at present. A reply with no days also gives 1, which is harmless because the loop body never runs. A day whose slot list is null counts as a day without slots, so a later open day is preferred over it; if no other day has slots, row 1 is still chosen and fillTimes receives the null just as it does today. The call sits where the rows are about to be built, right after dayView is cleared, so every new reply gets its own default. The comment about row 1 starting highlighted stops being true and has to be reworded.

The basket form and the order editing screen both open this dialog through openTimesDialog with a listener and a market id, and neither has to change, because only the starting day differs. A test should pin down three replies: first day open, first day empty with a later one open, and all days empty. Each should check which row carries primary_circle and how many children timesView has, and the second should also confirm that the empty first day is still in dayView.

@@ -146,10 +146,11 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Clearing first keeps a repeated reply from appending a second set of day rows.
             dayView.removeAllViews();
+            int defaultIndex = findDefaultDay(marketDetailsObject);
             int index = 0;
             for (final TimesTimes timesTimes : marketDetailsObject.getData().getDelivery_times().getTimes()) {
                 // index counts from 1, so a reply with three days numbers its rows 1, 2 and 3, and
-                // only row 1 starts highlighted with its slots shown.
+                // only the row numbered defaultIndex starts highlighted with its slots shown.
                 index += 1;
                 View view = inflater.inflate(R.layout.time_range_view, null);
                 final ViewHolder viewHolder = new ViewHolder(view);
@@ -183,8 +184,8 @@
                     e.printStackTrace();
                 }
 
-                // The first day is selected by default
-                if (index == 1) {
+                // The first day that has slots is selected by default
+                if (index == defaultIndex) {
                     viewHolder.shortDateTextView.setBackgroundResource(R.drawable.primary_circle);
                     viewHolder.shortDateTextView.setTextColor(getResources().getColor(R.color.white));
                     fillTimes(timesTimes.getTimes());
@@ -198,6 +199,24 @@
             // rows added before it stay on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number, counted from 1, of the day row the dialog opens with: the first day that
+     * has at least one slot, or row 1 when no day has any.
+     */
+    private int findDefaultDay(MarketDetails marketDetailsObject) {
+        int index = 0;
+        for (TimesTimes timesTimes : marketDetailsObject.getData().getDelivery_times().getTimes()) {
+            index += 1;
+            List<TimesTimesTimes> slots = timesTimes.getTimes();
+            // A day without a slot list counts as a day with no slots.
+            if (slots != null && !slots.isEmpty())
+                return index;
+        }
+
+        // Every day is empty, so the dialog stays on the first one.
+        return 1;
     }
 
     public void fillTimes(List<TimesTimesTimes> timesTimesTimes) {
